The share sheet's analytics do not match what users do. Leaving the sheet with the back key or a tap outside logs nothing, while the close button logs a cancel, so cancels are undercounted. A platform or copy tap is logged even when the sheet holds nothing to share. After the activity is recreated, the sheet forgets its event id and logs under an empty one. Every way of backing out should count as a cancel, share and copy should count only when there is a share model, and the event id should survive recreation. Existing labels must stay as they are.

The sheet logs a label under `eventId` from inside its click listener and nowhere else. Each platform branch calls `share` and then `onEvent`, the copy branch copies and then calls `onEvent`, and `R.id.close` calls `onEvent("取消分享")`. The numbers under an event id are therefore only as good as the link between a click and what really happened, and that link is loose in three ways.

The first is the cancel. A dialog fragment can normally also be left with the back key or by touching outside it, and neither goes through a view click. With an event id of, say, "book_share", pressing close logs "取消分享" under "book_share", while pressing back logs nothing at all. To the user the two are the same decision. Anyone comparing opened sheets with outcomes ends up with a remainder that looks like lost data.

The second is the opposite error, an outcome counted that did not happen. In the copy branch, `shareModel?.run` skips the copy when there is no model, but `onEvent("复制链接")` sits after that block and runs regardless. The existing comment says so outright. The five platform branches have the same shape: `share(SHARE_MEDIA.QQ)` is followed by an unconditional `onEvent("QQ")`, model or no model.

The third explains how a sheet without a model can come about even when its caller did everything right. The setters store plain fields, so when the system recreates the fragment, it starts from the defaults. The model is then null and `eventId` is back to the empty string. A tap on copy in that state copies nothing and logs "复制链接" under "", which is wrong in both the label and the id.

For the cancel I override `onCancel`. The framework calls it when the dialog is cancelled, which is what the back key and an outside touch do, and does not call it for a plain `dismiss()`. That distinction matters here, because every click ends by dismissing the sheet. If I logged from `onDismiss` instead, a tap on QQ would produce "QQ" and then a cancel, and I would need a flag to tell the cases apart. It would also fire for dismissals the user did not choose. With `onCancel`, the close button keeps its own log call and nothing is counted twice.

I call through to `super.onCancel` first, in case the base dialog class does something there. I still have to check that the base class does not turn cancelling off or install its own cancel listener. If it made the sheet non-cancelable, the override would simply never run and would do no harm. The activity should still be attached when the callback arrives, since the cancel message is queued ahead of the dismiss message that leads to the fragment's removal.

For the platform buttons, the condition is the same five times over, so I put it in one private function, `shareAndLog`, and let each branch name only its platform and its label. Repeating an `if` in five branches would work too, but it is exactly the sort of thing the next platform button would forget. The order stays as it is now, with the share first and the label after it.

I keep calling `share` even when there is no model. What the share plugin does with a missing model is outside this problem; it may well tell the user something, and I do not want to take that away while correcting a count. Only the label depends on `shareModel`. I also leave the check out of `onEvent`, because that function is public and the cancel label has to go through it whether there is a model or not. In the copy branch the label simply moves inside the block that does the copying. I use `let` with a named model there instead of `run`, so that `onEvent` plainly belongs to the dialog.

For recreation I save `eventId` in `onSaveInstanceState` and read it back in `onCreate`. On the first showing the bundle is null, so whatever the caller set stays in place. If the bundle exists but lacks the key, `getString` falls back to the current value. `onCreate` comes before any click or cancel can happen, so every label from the recreated sheet already has the right id.

I considered restoring everything else as well, and decided against it. The item click callback is an object belonging to the caller and cannot go into a bundle, and whether the share model can be written to one is something I would have to check in its class. Retaining the fragment instance would carry both across a rotation, but it would also hold a callback that probably points at the destroyed activity, and it would not help after the process is killed. The event id is a string and is all the analytics need. A recreated sheet still has no model, but it now stops claiming shares and logs its cancel under the right event.

Worked through for a sheet with the id "book_share" and a model, tapping copy copies the url and logs "复制链接" under "book_share" both now and afterwards. Take the same sheet after recreation: tapping copy today logs "复制链接" under "", and afterwards logs nothing. Pressing back on it logs nothing today and "取消分享" under "book_share" afterwards.

Some callers never set an id. The book detail screen sets the model and a gravity and then shows the sheet, so its labels go out under the empty id already. Backing out of that sheet will now log a cancel under the empty id too, just as its close button does. I leave it that way, because treating an empty id specially would make back and close differ again for precisely those callers.

The cancel label is now needed in two places, so it becomes a private constant next to the state key, which keeps close and back from drifting apart. All label texts stay the same, since existing statistics depend on them. Several comments have to follow as well: the overview at the top, the description of `eventId`, the remark that a recreated fragment starts from the defaults, and the one in the copy branch that says the event is still logged.

Tests should pin down these outcomes. Cancelling the dialog logs "取消分享" exactly once, and so does a click on close. A click on a platform button with a model logs only that platform's label, with no cancel after it. Without a model, neither copy nor any of the five platform buttons logs anything. Finally, a sheet given an id, saved and recreated, reports its next cancel under that same id. The report button logs nothing today and should go on logging nothing.

@@ -2,13 +2,16 @@
  * Bottom share sheet: callers configure it through chained setters before showing it, and
  * onViewCreated wires every button to one shared click listener. Each platform button writes its
  * SHARE_MEDIA into the ShareModel and hands the model to UMengPlugin. The copy button copies the
- * model's url. These buttons and close also log an analytics label under eventId. The report
- * button, visible only when requested, opens a ListDialog of report reasons for logged-in users
- * and routes to login otherwise. Every click then dismisses the sheet.
+ * model's url. These buttons log an analytics label under eventId when there is a model to act on.
+ * Backing out logs the cancel label, whether through the close button, the back key or a touch
+ * outside the sheet. The report button, visible only when requested, opens a ListDialog of report
+ * reasons for logged-in users and routes to login otherwise; it logs nothing. Every click then
+ * dismisses the sheet.
  */
 package com.zalmelin.lipstick.widget.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -30,16 +33,18 @@
     private var shareModel: ShareModel? = null
     private var onItemClick: ListDialog.OnItemClick? = null
     /**
-     * Analytics event id under which each share, copy and close label is logged; it stays empty
-     * unless set through setShareEventId or directly.
+     * Analytics event id under which each share, copy and cancel label is logged; it stays empty
+     * unless set through setShareEventId or directly. It is kept in the saved state, so a sheet
+     * that the system recreates goes on logging under the id its caller chose.
      */
     var eventId: String = ""
 
     /**
      * Builder-style setters returning this for chaining. The flags are read once in onViewCreated,
      * so set them before the dialog is shown. They are plain fields, not arguments, so a recreated
-     * fragment starts from the defaults. setIsNight sets the night flag, as ListDialog's does: the
-     * cover layer then shows while the skin is in night mode.
+     * fragment starts from the defaults; only the event id is saved and restored. setIsNight sets
+     * the night flag, as ListDialog's does: the cover layer then shows while the skin is in night
+     * mode.
      */
     fun setIsNight(isNight: Boolean): ShareDialog {
         night = isNight
@@ -75,6 +80,17 @@
         // setStyle has to run here, before the dialog is built, for the no-title style and
         // animated theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle_Anim)
+        // Only a recreated sheet has a saved state. On the first showing the id set by the caller
+        // stays as it is.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID, eventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated sheet would log its labels under an empty event id.
+        outState.putString(STATE_EVENT_ID, eventId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,34 +135,20 @@
                     ARouter.getInstance().build("/app/login").navigation(activity)
                 }
             }
-            R.id.qq -> {
-                share(SHARE_MEDIA.QQ)
-                onEvent("QQ")
-            }
-            R.id.qq_zone -> {
-                share(SHARE_MEDIA.QZONE)
-                onEvent("空间")
-            }
-            R.id.sina -> {
-                share(SHARE_MEDIA.SINA)
-                onEvent("微博")
-            }
-            R.id.wechat -> {
-                share(SHARE_MEDIA.WEIXIN)
-                onEvent("微信")
-            }
-            R.id.wechat_circle -> {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                onEvent("朋友圈")
-            }
+            R.id.qq -> shareAndLog(SHARE_MEDIA.QQ, "QQ")
+            R.id.qq_zone -> shareAndLog(SHARE_MEDIA.QZONE, "空间")
+            R.id.sina -> shareAndLog(SHARE_MEDIA.SINA, "微博")
+            R.id.wechat -> shareAndLog(SHARE_MEDIA.WEIXIN, "微信")
+            R.id.wechat_circle -> shareAndLog(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")
             R.id.copy -> {
-                // With no share model nothing is copied, but the copy event is still logged.
-                shareModel?.run {
-                    LipstickUtil.copyText(this.url)
+                // With no share model nothing is copied, so the copy event is not logged either.
+                shareModel?.let { model ->
+                    LipstickUtil.copyText(model.url)
+                    onEvent("复制链接")
                 }
-                onEvent("复制链接")
-            }
-            R.id.close -> onEvent("取消分享")
+            }
+            // The dismiss below does not trigger onCancel, so the cancel is logged only once.
+            R.id.close -> onEvent(LABEL_CANCEL)
         }
         // This runs after every branch, report included, so after a report click only the
         // ListDialog stays on screen.
@@ -179,8 +181,37 @@
         })
     }
 
+    /**
+     * Shares to the given platform and logs its label. The label is logged only when there is a
+     * share model, because without one nothing can have been shared. The share call itself is made
+     * either way.
+     */
+    private fun shareAndLog(shareMedia: SHARE_MEDIA, label: String) {
+        share(shareMedia)
+        if (shareModel != null) {
+            onEvent(label)
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside the sheet, but not on a
+     * plain dismiss(). It therefore logs the same label as the close button without adding a
+     * cancel after a share, copy or report click.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onEvent(LABEL_CANCEL)
+    }
+
     fun onEvent(label: String) {
         // Logs the label under eventId, with the host activity as context.
         Analytics.onEvent(activity, eventId, label)
     }
+
+    companion object {
+        // Key of the event id in the saved state
+        private const val STATE_EVENT_ID = "share_event_id"
+        // Shared by the close button and onCancel, so every way of backing out counts as one label
+        private const val LABEL_CANCEL = "取消分享"
+    }
 }
